The reward countdown on a news card always runs for 5.9 seconds. Hosts that want a shorter or longer read time before the reward fires have no way to choose it. The progress bar also assumes that exact length. If the countdown is ever started with any other timeout, the bar jumps to full at once or goes negative, and it ends short of full. Cards should accept a countdown length from the host, keep 5900 ms as the default, and fill the bar smoothly from empty to full for whatever length is used.

Today the card has one fixed read time. Both `showNewsItem` and the tail of `bindNewsItem` call `startCountDown(5900)`. `startCountDown` itself takes a `timeout` argument and sets the progress bar's max from it, so the plumbing for a variable length is half there already. The gap is that nothing outside can pick the value. The inner `MyCountDownTimer` also ignores the value it was built with. Its `onTick` computes `5900 - millisUntilFinished` and its `onFinish` sets the progress to a literal 5900.

That hard-coded 5900 in the timer is the real weakness. `startCountDown` is protected, so a subclass or a future caller could pass another timeout, and the bar would then misbehave. With a timeout of 3000 the max becomes 3000, but the first tick, with about 2900 ms left, sets the progress to 5900 - 2900 = 3000, so the bar is full almost at once. With 10000 the max is 10000, and the first tick, with about 9900 ms left, sets the progress to 5900 - 9900 = -4000. When it finishes, the bar sits at 5900 of 10000. Under the new lines the timer keeps the length it was built with as `total`. The 3000 case then gives 3000 - 2900 = 100 on the first tick and 3000 at the end. The 10000 case gives 100 and then 10000.

For the option itself I add a per-card `countDownDuration` field that defaults to a named constant holding 5900. The host sets it through `setCountDownDuration` and reads it back through `getCountDownDuration`. Both call sites pass the field instead of the literal. Callers that never touch the setter keep exactly today's behaviour: 5900 ms, a bar max of 5900, and the event posted with message id 24 when the timer ends.

I considered adding the length to `bindNewsItem` or to the `NewsItemView` interface. That would force every implementation and every caller of the interface to change, and the length is a property of the card setup rather than of each bind. A plain setter on this class is additive, and nothing that compiles now stops compiling.

I store the length inside `MyCountDownTimer` rather than having the timer read the field. A host may change the duration while a timer is already running. The running timer must keep filling against the max it set at start. If `onTick` read the field instead, the bar would suddenly jump. So the new value applies from the next `startCountDown` onward. That matches how `startCountDown` already refuses to restart while `countDownTimer` is non-null, and I say so in the setter's comment.

A zero or negative length makes no sense. A CountDownTimer of 0 finishes immediately, and a bar max of 0 or less is meaningless. The setter therefore treats any value of zero or less as a request for the default. I prefer this over throwing, because nothing else in this class throws on bad input; it logs and carries on. The cast of `millisInFuture` to int in the timer is safe, because the only source is an int timeout.

The comments that mention 5900 have to follow. The `showNewsItem` javadoc now speaks of the configured length. The `onFinish` comment no longer claims the bar max is 5900. The `onTick` example keeps its numbers but says they hold for a 5900 ms timer. The comment in `startCountDown` about 5900 giving a max of 5900 stays true as an example.

A test should pin down several things. A card with no call to the setter still starts a 5900 ms timer with a bar max of 5900. A card set to 3000 gets a bar max of 3000 and progress that ends at 3000. Setting 0 or a negative value restores 5900. Changing the duration while a timer runs leaves that timer's final progress equal to the max it started with. The timeout event with id 24 still carries the bound item in every case.

@@ -64,6 +64,14 @@
      */
     private boolean showReward=true;
     private int position = -1;
+    /**
+     * Reward countdown length in ms used when no other length has been set.
+     */
+    static final int DEFAULT_COUNT_DOWN_MS = 5900;
+    /**
+     * Length in ms of the next countdown this card starts; see setCountDownDuration.
+     */
+    private int countDownDuration = DEFAULT_COUNT_DOWN_MS;
 
     public NewsItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,15 +113,15 @@
     }
 
     /**
-     * Only the card bound to the given id starts its 5900 ms countdown; cards holding other items
-     * ignore the call.
+     * Only the card bound to the given id starts its countdown, countDownDuration ms long; cards
+     * holding other items ignore the call.
      */
     @Override
     public void showNewsItem(int newsId) {
         AppLog.verbose("onShowNewsItem, position:" + position + ", newsId:" + newsId + ", newsItem:" + newsItem);
         if (newsItem != null && newsId == newsItem.getId()) {
             AppLog.info("onShowNewsItem, countDown");
-            startCountDown(5900);
+            startCountDown(countDownDuration);
         }
     }
 
@@ -200,11 +208,27 @@
         // Only the first position starts on bind; the rest wait for showNewsItem. A timer kept for
         // the same id makes startCountDown return at once.
         if (position == 0 && showReward) {
-            startCountDown(5900);
+            startCountDown(countDownDuration);
         }
         adCardLayout.setFineAdId(AdConfig.getNewsAdId());
 
 
+    }
+
+    /**
+     * Sets how long, in ms, the reward countdown runs before the timeout event is posted. A value
+     * of zero or less restores DEFAULT_COUNT_DOWN_MS. A timer that is already running keeps its
+     * own length; the new value applies from the next start.
+     */
+    public void setCountDownDuration(int durationMs) {
+        countDownDuration = durationMs > 0 ? durationMs : DEFAULT_COUNT_DOWN_MS;
+    }
+
+    /**
+     * The length in ms that the next countdown of this card uses.
+     */
+    public int getCountDownDuration() {
+        return countDownDuration;
     }
     /**
      * At most one timer per view: an existing timer blocks a restart until onDestroy, or a bind to
@@ -300,25 +324,32 @@
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
+         * The full length of this timer, which is also the bar's max set by startCountDown.
+         */
+        private final int total;
+
+        /**
          * @param millisInFuture    总时长
          * @param countDownInterval 时间间隔
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            total = (int) millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            // Sets the bar to full, matching the 5900 max that startCountDown sets for the 5900
-            // timeout both callers pass.
-            progressBar.setProgress(5900);
+            // Sets the bar to full, matching the max that startCountDown set from the same
+            // timeout.
+            progressBar.setProgress(total);
             sendTimeoutResult();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Progress is the elapsed time; for example, 3000 ms left gives 5900 - 3000 = 2900.
-            progressBar.setProgress(5900 - (int) millisUntilFinished);
+            // Progress is the elapsed time; for example, with a 5900 ms timer, 3000 ms left gives
+            // 5900 - 3000 = 2900.
+            progressBar.setProgress(total - (int) millisUntilFinished);
         }
     }
 
